When a roster setup view fails to decode, the exception says nothing about where in the view it broke. Role entries and issues are decoded partly by other codecs, so a bad role or a malformed translation argument ends in a bare buffer or decoder error. It does not say whether the role list or the issue list failed, or which entry. We want a decode failure inside either list to name the list, the entry's position and the buffer position where that entry began, with the original error kept as the cause, so mismatched layouts can be traced.

Today read decodes the role list by calling RolePublicViewCodec.read and then three readBoolean calls per entry. It decodes the issue list with readEnum, readUtf and TranslationArgumentsCodec.read per entry. None of these calls is guarded. If anything inside them throws, the exception comes out of read exactly as thrown. That might be an index-out-of-bounds from running off the buffer, a decoder error from readUtf, or something the delegated codecs raise. The trace points at the lowest buffer method and carries no sign of which list was being read or which element of it. The view travels inside RosterSetupPayload through CODEC, so a failure surfaces as a generic packet decode error on the client.

These two lists are the ones worth annotating. Their bytes are partly laid out by other codecs, whose layouts the header comment says are part of this one. A drift in either of those codecs shows up here, and that drift is the case that most needs a pointer back to the element. The count checks already have good messages. readSize throws "Invalid role setup role size: ..." or the issue equivalent. Those top-level count failures happen before any element is read, so I leave them unwrapped and their messages unchanged.

The plan is to record buffer.readerIndex() at the start of each role and each issue element. The element's decoding goes inside a try. Any RuntimeException becomes an IllegalArgumentException whose message names the list, the zero-based index, the list size and the starting reader index, with the original exception as the cause. IllegalArgumentException matches what readSize already throws, so the file keeps a single failure type for its own diagnostics. Keeping the cause means nothing from the original trace is lost. A small private helper builds the exception, so the role and issue loops share one message shape.

I also considered catching once around the whole of read and reporting only the reader index. That is cheaper, but it would not say which list or which element was being decoded, and that is exactly what is missing. Wrapping per element costs one int read and a try block per entry, which is negligible for lists capped at 4096.

On edge cases: the index is zero-based, so the message says "at index" to avoid reading it as a count. readerIndex is absolute within the buffer handed to the codec. It probably includes any bytes the payload wrote before the view, so it is a position for correlating with a hex dump, not an offset inside the view. A failure inside TranslationArgumentsCodec that already threw an IllegalArgumentException, perhaps from its own size check, is still wrapped once. Its message stays visible as the cause. Only RuntimeException is caught, and the buffer methods and the delegated codecs probably throw nothing checked, so nothing else changes in what escapes.

Here is an example. Suppose a role list with a size of 3 where the second entry's RolePublicViewCodec.read runs off the end of the buffer, and that entry began at reader index 57. Today the caller sees only the buffer's index-out-of-bounds exception. Under the new lines it sees an IllegalArgumentException reading "Failed to decode role setup role at index 1 of 3 starting at byte 57", with the index-out-of-bounds exception as its cause. Now suppose an issue list where the first issue's severity ordinal is out of range for RoleSetupIssueSeverity. readEnum's error becomes the cause of "Failed to decode role setup issue at index 0 of 1 starting at byte" followed by that element's reader index. A well-formed buffer produces exactly the same view as before, because the reads and their order inside each element are untouched.

A caller would notice that failures in these two loops now arrive as IllegalArgumentException rather than their original type. I state this in the header comment next to the existing sentence about readSize, so the documented read behaviour stays accurate. The comments inside the role loop about left-to-right argument evaluation remain true and move into the try with the code they describe.

A test should write a valid view, truncate the buffer partway through the second role, and assert the exception message names "role at index 1 of" the written size, with a non-null cause. A second test should corrupt an issue's severity and check the issue wording. A round trip of a valid view should still decode to an equal view, confirming the wrapping does not disturb the byte order.

@@ -5,7 +5,9 @@
  * mirror each other step by step, so any field added, dropped or moved in one must change the same
  * way in the other. Role entries and issue arguments are handed to RolePublicViewCodec and
  * TranslationArgumentsCodec, whose layouts are part of this one. On read, every list count passes
- * through readSize before a list is allocated.
+ * through readSize before a list is allocated. A failure while decoding a single role entry or issue
+ * is rethrown as an IllegalArgumentException naming the list, the element index and the reader
+ * index where that element began, with the original exception kept as the cause.
  */
 package net.dornerex.veiled.network;
 
@@ -104,25 +106,44 @@
         int roleCount = readSize(buffer, "role");
         List<RoleSetupEntryView> roles = new ArrayList<>(roleCount);
         for (int index = 0; index < roleCount; index++) {
-            // The role is decoded first, then enabled, impossible and guaranteed, relying on
-            // left-to-right argument evaluation to match write.
-            roles.add(new RoleSetupEntryView(
-                RolePublicViewCodec.read(buffer),
-                buffer.readBoolean(),
-                buffer.readBoolean(),
-                buffer.readBoolean()
-            ));
+            int start = buffer.readerIndex();
+            try {
+                // The role is decoded first, then enabled, impossible and guaranteed, relying on
+                // left-to-right argument evaluation to match write.
+                roles.add(new RoleSetupEntryView(
+                    RolePublicViewCodec.read(buffer),
+                    buffer.readBoolean(),
+                    buffer.readBoolean(),
+                    buffer.readBoolean()
+                ));
+            } catch (RuntimeException exception) {
+                throw elementFailure("role", index, roleCount, start, exception);
+            }
         }
         int issueCount = readSize(buffer, "issue");
         List<RoleSetupIssueView> issues = new ArrayList<>(issueCount);
         for (int index = 0; index < issueCount; index++) {
-            issues.add(new RoleSetupIssueView(
-                buffer.readEnum(RoleSetupIssueSeverity.class),
-                buffer.readUtf(),
-                TranslationArgumentsCodec.read(buffer)
-            ));
+            int start = buffer.readerIndex();
+            try {
+                issues.add(new RoleSetupIssueView(
+                    buffer.readEnum(RoleSetupIssueSeverity.class),
+                    buffer.readUtf(),
+                    TranslationArgumentsCodec.read(buffer)
+                ));
+            } catch (RuntimeException exception) {
+                throw elementFailure("issue", index, issueCount, start, exception);
+            }
         }
         return new RosterSetupView(revision, presetId, playerCount, presets, archetypes, roles, issues);
+    }
+
+    /**
+     * Describes which element of which list failed to decode and where in the buffer it began,
+     * keeping the original exception as the cause.
+     */
+    private static IllegalArgumentException elementFailure(String name, int index, int size, int start, RuntimeException cause) {
+        return new IllegalArgumentException(
+            "Failed to decode role setup " + name + " at index " + index + " of " + size + " starting at byte " + start, cause);
     }
 
     /**
